A group's state can be written to the cloud but never read back. syncDataToCloud saves on/off, brightness, temperature, curtain progress, members and the group address into param. Nothing turns a fetched param back into those fields, so callers copy param and then rebuild the state themselves or show defaults. The address rule (0xC000 + id - 1 unless one is saved) also exists only inside the save path. A group should restore its saved state and members, without duplicate members, and report its address the same way saving computes it.

Today Group holds the state of a gateway group in plain fields: isTurnOn, brightness, temp, curtainProgress and a member list that sub_ids and subs_mac both point to. syncDataToCloud is the only place that knows the stored shape. It starts from the current param, or from an empty object when param is null, and drops "property". It adds groupAddress when it is missing, puts the member list under both subs_mac and subs_id, and writes isTurnOn, brightness, temperature and curtainProgress. The result goes back into param before the request is sent.

The opposite direction does not exist. A caller that receives a group from the cloud can assign group.param, and I know that at least one activity does this and then sets the curtain progress from a separate key by hand. Each caller that wants the saved brightness, temperature, on/off state or members has to parse the JSON again. Otherwise the group keeps the defaults it got from the constructor: false, 0, 0, 0 and an empty member list. The key names are also a mismatch trap. The field is called temp, but the stored key is "temperature". The member list is stored twice under two names. Knowledge like that belongs next to the code that writes it.

So I want a public loadFromParam that mirrors syncDataToCloud key for key. I also want a constructor that takes id, name and param and loads right away, so building a group from a cloud record is one call. The existing two-argument constructor stays as it is, because GroupDetailActivity uses it, and the new constructor delegates to it. That way the shared member list is set up in one place only.

For missing keys I keep the current field value instead of resetting it. The optBoolean and optInt overloads that take a fallback allow that directly: I pass the field itself as the fallback. A param saved by an older build that only had groupAddress and members therefore leaves the other fields untouched, which is safer than zeroing brightness behind the caller's back. I parse the JSON first and only then assign anything. If param is null or is not valid JSON, loadFromParam returns false and no field changes. A half-loaded group would be worse than a stale one.

Members are read from subs_mac first, and from subs_id only when subs_mac is absent. Both are written with the same list, so either one is correct for our own saves. Preferring the key that matches the getter name seems the natural choice. Each entry must be a non-empty string. I check with opt(i) instanceof String instead of optString, because optString turns a JSON null into the text "null", which would then appear as a fake mac. Duplicates are dropped while reading. addSubdev already keeps each mac once, and a list loaded with duplicates would make removeSubdev, which removes only the first match, leave a member behind.

I could clear the existing list and refill it, or install a fresh one. I install a fresh ArrayList through setSubs_mac. The list currently held could be one that a caller passed to setSubs_mac, possibly unmodifiable, so clearing it in place could throw. Going through setSubs_mac also keeps the rule that sub_ids and subs_mac are one object, without repeating that assignment. If an array is present but empty, the group ends up with no members, which is what the saved data says. If neither array is present, the member list is left alone, in line with the rule for missing keys.

The group address is the second part. The rule "0xC000 - 1 + Integer.valueOf(id) when param has no groupAddress" sits inline in syncDataToCloud. Callers that build control commands or compare groups would need the same number. I pull the formula into a private defaultGroupAddress, with the base held in a named constant, and use it from syncDataToCloud. A public getGroupAddress returns the saved groupAddress when param holds one and falls back to the formula otherwise. Pulling the formula out does not change saving: it still throws NumberFormatException for a non-numeric id, and the existing catch still turns that into an early return without a request.

getGroupAddress cannot throw to its callers, so when the id does not parse and nothing is saved it returns -1. That can still be confused with a computed address, because an id of "-49152" also gives 0xC000 - 1 - 49152 = -1. Integer.valueOf(null) also throws NumberFormatException, so a null id lands on the same -1. If the saved groupAddress cannot be read as a number, for example a non-numeric string, getInt throws JSONException. I log it and fall back to the formula. That matches what saving would produce for a group that had no address, though saving itself would keep the odd value because it only checks has("groupAddress"). I accept that small asymmetry rather than rewrite stored data.

I considered putting the parsing into GroupsManager or into the activities. That would leave the stored format split across files again, so Group is the right home, next to syncDataToCloud. I also considered having syncDataToCloud reload the fields after it builds the JSON. That would be pointless, because the fields are its input.

Comments need to follow. The header comment describes what the class does with param and how the member list is shared, so it should mention reading back and that loading replaces the list through setSubs_mac. The class Javadoc lists the stored keys and should say which method writes them and which reads them. The note on id says it must parse when param has no groupAddress or saving stops. It now also governs getGroupAddress returning -1, and the comment should say so.

An example: a group with id "3" whose param is {"groupAddress":49154,"subs_mac":["A1","A1","B2"],"isTurnOn":true,"brightness":80}. Today, after assigning param, the fields still read isTurnOn false, brightness 0, no members, and the address exists only inside syncDataToCloud. After loadFromParam, isTurnOn is true, brightness is 80, temp and curtainProgress stay 0 because their keys are absent, the members are [A1, B2], and getGroupAddress returns 49154. A second example: id "5" with param null. loadFromParam returns false and changes nothing, and getGroupAddress returns 0xC000 - 1 + 5 = 49156, the same value syncDataToCloud would store. With id "x" and no saved address, getGroupAddress returns -1, and syncDataToCloud still returns early as before.

Round-tripping is the key property for a test. Set fields and members, run the JSON build from syncDataToCloud, load the result into a new Group, and expect equal fields and the same member order. That needs DevicesManager to return a gateway, or the build could be tested through a captured param. Other cases to pin down: invalid JSON leaves every field and the member list unchanged and returns false. A param with only subs_id fills the members. Duplicate and null entries are dropped. Missing keys keep previous values. getGroupAddress prefers a saved address over the computed one.

Nothing existing changes for callers. The stored format, the request, the two-argument constructor, the getters, setSubs_mac, addSubdev and removeSubdev behave as now. The new constructor, loadFromParam and getGroupAddress are additions that callers can adopt one at a time.

@@ -3,6 +3,8 @@
  * macs) and saves it to the cloud. The constructor and setSubs_mac point both member-list fields
  * at one list, so addSubdev and removeSubdev change what getSubs_mac returns. syncDataToCloud
  * merges the state into the param JSON and sends it with the current gateway from DevicesManager.
+ * loadFromParam reads the same JSON back into the fields; it installs the loaded members as a new
+ * list through setSubs_mac, so both member-list fields stay one list.
  */
 package com.fentevel.ap.common.entity;
 
@@ -21,12 +23,18 @@
 
 /**
  * 网关中的分组。param 为云端保存的 JSON（groupAddress、subs_mac、subs_id、isTurnOn、brightness、
- * temperature、curtainProgress）。
+ * temperature、curtainProgress）。由 {@link #syncDataToCloud()} 写入，由 {@link #loadFromParam()} 读回。
  */
 public class Group {
 
     /**
-     * Must parse as a decimal int when param has no groupAddress, or saving stops.
+     * 灯组地址的起点：第 1 组为 0xC000
+     */
+    private static final int GROUP_ADDRESS_BASE = 0xC000;
+
+    /**
+     * Must parse as a decimal int when param has no groupAddress, or saving stops and
+     * getGroupAddress returns -1.
      */
     public String id;
     public String name;
@@ -55,8 +63,46 @@
         this.sub_ids = this.subs_mac = new ArrayList<>();
     }
 
+    /**
+     * 用云端的 param 建立分组，并按 {@link #loadFromParam()} 读回其中的状态
+     */
+    public Group(String id, String name, String param) {
+        this(id, name);
+        this.param = param;
+        loadFromParam();
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * 分组地址：param 中保存的 groupAddress；没有时按 0xC000 + id - 1 计算，与
+     * {@link #syncDataToCloud()} 写入的相同。id 不是十进制整数且没有保存的地址时返回 -1。
+     */
+    public int getGroupAddress() {
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                if (json.has("groupAddress")) {
+                    return json.getInt("groupAddress");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return defaultGroupAddress();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按 id 计算的灯组地址；id 不是十进制整数时抛出 NumberFormatException
+     */
+    private int defaultGroupAddress() {
+        return GROUP_ADDRESS_BASE - 1 + Integer.valueOf(id);
     }
 
     public void setTurnOn(boolean turnOn) {
@@ -109,6 +155,50 @@
     public void removeSubdev(String mac) {
         // Removes the first equal mac; an absent mac changes nothing.
         sub_ids.remove(mac);
+    }
+
+    /**
+     * 把 param 中保存的状态读回字段（键与 {@link #syncDataToCloud()} 写入的相同）。缺少的键保留
+     * 当前值；成员列表优先读 subs_mac，没有时读 subs_id，重复或不是字符串的项跳过。
+     *
+     * @return param 为 null 或不是合法 JSON 时返回 false，此时字段不变
+     */
+    public boolean loadFromParam() {
+        if (param == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isTurnOn = json.optBoolean("isTurnOn", isTurnOn);
+        brightness = json.optInt("brightness", brightness);
+        temp = json.optInt("temperature", temp);
+        curtainProgress = json.optInt("curtainProgress", curtainProgress);
+        JSONArray macs = json.optJSONArray("subs_mac");
+        if (macs == null) {
+            macs = json.optJSONArray("subs_id");
+        }
+        if (macs != null) {
+            // A new list, so a list handed to setSubs_mac earlier is never modified here.
+            setSubs_mac(readMacs(macs));
+        }
+        return true;
+    }
+
+    private static List<String> readMacs(JSONArray macs) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < macs.length(); i++) {
+            Object mac = macs.opt(i);
+            // Same rule as addSubdev: each mac once, in saved order.
+            if (mac instanceof String && !((String) mac).isEmpty() && !list.contains(mac)) {
+                list.add((String) mac);
+            }
+        }
+        return list;
     }
 
     /**
@@ -142,7 +232,7 @@
             if (!json.has("groupAddress")) {
                 // Example: id "3" gives 0xC000 - 1 + 3 = 0xC002 (49154). A saved groupAddress is
                 // never replaced.
-                json.put("groupAddress", 0xC000 - 1 + Integer.valueOf(id));
+                json.put("groupAddress", defaultGroupAddress());
             }
             // subs_mac and subs_id get the same member list.
             json.put("subs_mac", new JSONArray(sub_ids));
